The title bar tests only check that each menu label appears where it belongs, so a label that also shows in the wrong place goes unnoticed. A missing 分享 row crashes instead of failing clearly. The tests should pin each label to its proper place, with readable failure text.

After the more popup opens, the form test looks up 分享 in the popup content and immediately takes its parent and clicks it. That is the only statement about what the user reads there. Nothing says that 分享 stays off the bar, or that 保存 stays out of the popup. The other test has the same gap: it asks that 首页 is found in the popup and never asks whether the label has also landed on the bar.

Two example faults show the difference. Suppose the popup opens without a 分享 row: the lookup gives null, and calling getParent on it throws a NullPointerException that doesn't mention the label. With the lookup held in a local and asserted first, the test fails with "分享 should be a row of the more popup". Now suppose 分享 is drawn both in the popup and as a bar button: today the lookup succeeds, the row is clicked, and the label check has nothing to object to. Afterwards the bar is searched too, and the test fails with "分享 should not show on the title bar".

I keep to the existing findText helper and exact labels instead of counting children of the bar or popup. Counts would tie the tests to layout details such as separators or wrapper groups, while the labels are what the user sees. The absence checks sit after the popup is open and before the row is clicked, because that is when both sets of labels are available and a leak in either direction can show. For 首页 the same check follows the existing one, also with the popup open.

An absence check alone could pass on an empty popup, so the presence check for 分享 comes first. The click on the row's parent and the checks on the clicked items stay as they are. The only new dependency is JUnit's assertNull, which needs its static import. An absence check relies on findText returning null when nothing matches, which its use under assertNotNull already implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -140,8 +141,15 @@
         // getLatestPopupWindow returns the last popup window shown in the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        View popupContent = popup.getContentView();
+        TextView share = findText(popupContent, "分享");
+        assertNotNull("分享 should be a row of the more popup", share);
+        // Each title shows in one place only: the more-menu item stays off the bar and the bar
+        // item stays out of the popup.
+        assertNull("分享 should not show on the title bar", findText(titleBar, "分享"));
+        assertNull("保存 should not show in the more popup", findText(popupContent, "保存"));
         // a more-menu row is the clickable parent of its title
-        ((View) findText(popup.getContentView(), "分享").getParent()).performClick();
+        ((View) share.getParent()).performClick();
 
         assertEquals(2, activity.clicked.size());
         assertEquals(ID_SHARE, activity.clicked.get(1).getItemId());
@@ -170,6 +178,9 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertNotNull(findText(popup.getContentView(), "首页"));
+        assertNotNull("首页 should be a row of the more popup",
+                findText(popup.getContentView(), "首页"));
+        // The row belongs to the popup alone, even while the popup is open.
+        assertNull("首页 should not show on the title bar", findText(titleBar, "首页"));
     }
 }
